The withdrawal/recharge history screen gets confused when the user switches tabs while a request is still running. A late page from the previous tab can be added to the new tab's list and shown in the wrong row layout, and it moves the paging counter so a later page gets skipped. A late reply from an older reload can also stop the spinner of a newer one. The tab given by the "type" extra is not highlighted when the screen opens. Switching tabs while offline leaves the old rows under the new layout.

Wanted: each reply is applied only to the tab and reload that asked for it, and the highlighted tab always matches the list on screen.

The screen shows one list that serves two endpoints. The shared fields `action` and `url` choose the endpoint when a request is sent. They also choose the row layout at bind time, because the adapter's `initialData` reads `action` on every bind. `getrechargewithdrawal` clears the adapter, resets `page_num` to 0 and `onrefreshing` to true, and posts page 0. `getmore` posts `page_num+1` and appends the result. A tab click overwrites `action` and `url` and then reloads.

Nothing ties a response to the state it was requested under. Both callbacks read `list` and the adapter, and `getmore`'s also `page_num`, only when the response arrives, and by then the user may have changed tabs or pulled to refresh.

Here is a concrete case. The screen opens with type 0 (withdrawals) and page 0 loads with records, so `onrefreshing` becomes false. The user pulls up and `getmore` posts page_number "1", since `page_num` is 0. Before that reply arrives, the user taps the recharge tab. `action` becomes "recharge", `page_num` goes back to 0 and page 0 of the charge endpoint is posted. If the charge page arrives first, `list` is replaced by recharge records. The late withdrawal page then passes the `list.size()>0` check and is appended. Those rows are bound with `action` equal to "recharge", so they show `"+" + item.getRecharge() + "元"`, which is probably "+null元", and they are labelled completed.

In either arrival order, `page_num++` still runs on the "pass" reply, so `page_num` becomes 1. The next pull-up on the recharge tab then asks for page "2", and recharge page 1 is never fetched. If the adapter's `removeAll` empties the same list object, which is probably so, the stale page is not appended but the counter still moves.

Reloads have the same race among themselves. Tap recharge, then withdrawal, before the first reply lands. The late recharge reply replaces `list` and is drawn with the withdrawal layout. Its `onFinish` also calls `setRefreshing(false)` while the withdrawal request is still pending.

The fix I want is a single counter, `requestSerial`. Every reload increments it right after it resets `page_num`, and both request methods copy it into a final local before posting. A callback whose copy no longer equals the field belongs to an earlier tab or reload and returns without touching anything.

In `getmore` the guard sits before the "pass" check, so a stale reply neither appends nor increments `page_num`. A stale non-pass `msg` text is not shown either. In the reload the guard sits before the "pass" handling. `onFailure` and `onFinish` are guarded as well, so an outdated failure shows no error and an outdated finish does not stop the newer spinner.

`getmore`'s `onFinish` stays unconditional. Its loading indicator belongs only to load-more, and a reload never starts it.

I prefer the counter to comparing the captured `action` with the current one. Comparing actions would miss the withdrawal→recharge→withdrawal sequence, where the action matches again but the reply is from an earlier reload and its page count is wrong. I also considered cancelling the HTTP calls. The request is built with `new RequestParams(this)`, so the library probably only cancels per activity, which is too coarse. The counter needs nothing from the library. The callbacks probably run on the main thread, like the click handlers, so a plain int field is enough.

Tab highlighting has its own flaw. `tipviewselect` resets only the pairs already stored in `tiplist`/`tiplinelist` and then appends the chosen pair, so both lists grow by one entry on every tap. Also, `initDatas` never calls it, so neither tab is highlighted or disabled when the screen opens, whatever the "type" extra says. Tapping the tab that is already current therefore reloads it.

I will register both pairs once in `initDatas` and drop the appending from `tipviewselect`. Setting `action`, `url` and the highlight then moves into one helper. `initDatas` calls that helper before `creatAdapter`, which sends the first request, so the tab matching `myType` is selected and disabled from the start. The tab views are already used there (`rechargedetLl` is touched in the same method), so binding probably happens before `initDatas` runs.

The click cases call a second helper that applies the tab and reloads. That helper checks the network first. Today the offline branch of `getrechargewithdrawal` keeps the current rows, which is right for a pull-to-refresh. After a tab click, though, `action` has already changed, so withdrawal rows would be redrawn as recharge rows. When offline, the tab click now shows the usual network error and changes nothing. A caller would notice this, and I will mention it. The existing URLs move into the helper, so the recharge URL appears in one place instead of two, and the withdrawal URL, which also sits in the field default, in two instead of three.

Edge cases. An outdated reload reply that fails JSON parsing still shows the JSON error message, because the guard runs only after parsing. A pull-to-refresh while offline does not bump the counter, so a request still in flight stays valid. The counter changes only in the online branch of the reload, so load-more requests never invalidate one another.

The first-load rule for `onrefreshing` is untouched, so pull-up still does nothing until a non-empty page 0 has arrived. The header comment has to describe the counter, and the comments in `tipviewselect` about lists growing per call become false and must change.

A test should pin several things. Open with type 0, start a load-more and switch to recharge before it answers. The recharge list must hold only charge records, `page_num` must stay 0, and the next load-more must post page_number "1".

Two quick reloads whose replies arrive in reverse order must leave the newer records on screen, and the refresh spinner must stop only when the newer reply finishes. Opening with type 1 must show the recharge tab highlighted and disabled and the withdrawal tab enabled. Repeated taps must keep `tiplist` at two entries.

@@ -4,9 +4,11 @@
  * getrechargewithdrawal clears the adapter, resets page_num to 0 and onrefreshing to true, posts
  * page 0, and on a "pass" result replaces list with the parsed records; getmore posts page
  * page_num+1 and appends. The shared fields action and url decide both which endpoint is queried
- * and how each row is rendered, so they must be set before a reload starts. Pulling up to load
- * more does nothing until a first page with at least one record has arrived and cleared
- * onrefreshing.
+ * and how each row is rendered; they change only together with the highlighted tab, and only when
+ * a reload follows. Every reload bumps requestSerial, and a response whose request was sent under
+ * an older value is dropped, so a page from the previous tab or reload never reaches the list or
+ * page_num. Pulling up to load more does nothing until a first page with at least one record has
+ * arrived and cleared onrefreshing.
  */
 package com.vellalor.knight.activity;
 
@@ -79,6 +81,11 @@
      * returns at least one record.
      */
     private boolean onrefreshing=true;
+    /**
+     * Incremented by every reload; each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier tab or reload and is dropped.
+     */
+    private int requestSerial=0;
 
     @BindView(R.id.rechargedet_list)
     ListView rechargedetListview;
@@ -110,13 +117,14 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         myType=getIntent().getIntExtra("type", 0);
-        if (myType==0){
-            action = "withdrawal";
-            url = "https://beta.courier.example/customersv3/get_withdraw_transactions";
-        }else{
-            action = "recharge";
-            url = "https://beta.courier.example/customersv4/get_charge_transactions";
-        }
+        // Both tabs are registered once, withdrawal first, so every later selection resets the
+        // other one.
+        tiplist.add(rechargedetWithdrawal);
+        tiplinelist.add(rechargedetWithdrawalline);
+        tiplist.add(rechargedetRecharge);
+        tiplinelist.add(rechargedetRechargeline);
+        // The tab matching the intent is highlighted and disabled before the first request.
+        applyAction(myType==0 ? "withdrawal" : "recharge");
         // Sent as the knight_id form field with every list request.
         knight_id = FutileUtils.getValue(context, "knight_id");
         rechargedetRefresh = findViewById(R.id.rechargedet_refresh);
@@ -157,28 +165,51 @@
                 finish();
                 break;
             case R.id.rechargedet_recharge://点击充值明细
-                // action and url are switched before the reload because both the request and the
-                // row rendering read them.
-                action = "recharge";
-                url = "https://beta.courier.example/customersv4/get_charge_transactions";
-                tipviewselect(rechargedetRecharge, rechargedetRechargeline);
-                getrechargewithdrawal();
+                switchTab("recharge");
                 break;
             case R.id.rechargedet_withdrawal://提现，开始时就默认连接提现的
-                action = "withdrawal";
-                url = "https://beta.courier.example/customersv3/get_withdraw_transactions";
-                tipviewselect(rechargedetWithdrawal, rechargedetWithdrawalline);
-                getrechargewithdrawal();
+                switchTab("withdrawal");
                 break;
         }
     }
 
     /**
+     * Switches to the given list and reloads it. Offline, the tab stays as it is: switching would
+     * leave the old rows on screen, rendered with the other tab's layout.
+     */
+    private void switchTab(String newAction) {
+        if (!NetworkUtil.isNetAvailable(context)) {
+            showMessage(getResources().getString(R.string.httperr));
+            return;
+        }
+        // action and url are switched before the reload because both the request and the row
+        // rendering read them.
+        applyAction(newAction);
+        getrechargewithdrawal();
+    }
+
+    /**
+     * Points action and url at the withdrawal list for "withdrawal" and at the recharge list for
+     * any other value, and highlights the matching tab. Sends no request.
+     */
+    private void applyAction(String newAction) {
+        if (newAction.equals("withdrawal")) {
+            action = "withdrawal";
+            url = "https://beta.courier.example/customersv3/get_withdraw_transactions";
+            tipviewselect(rechargedetWithdrawal, rechargedetWithdrawalline);
+        } else {
+            action = "recharge";
+            url = "https://beta.courier.example/customersv4/get_charge_transactions";
+            tipviewselect(rechargedetRecharge, rechargedetRechargeline);
+        }
+    }
+
+    /**
      * 提现还是充值按钮选中
      */
     private void tipviewselect(TextView tipview, TextView tipline) {
-        // Every tab registered so far is reset to gray, enabled and with its underline hidden
-        // before the chosen one is highlighted.
+        // Both tabs registered in initDatas are reset to gray, enabled and with their underlines
+        // hidden before the chosen one is highlighted.
         for (int i = 0; i < tiplist.size(); i++) {
             TextView tip = tiplist.get(i);
             TextView tipline1 = tiplinelist.get(i);
@@ -191,10 +222,6 @@
         // A disabled view no longer receives clicks, so tapping the current tab again does not
         // reload it.
         tipview.setEnabled(false);
-        // The chosen pair is appended so that the next call resets it as well; both lists grow by
-        // one entry per call.
-        tiplist.add(tipview);
-        tiplinelist.add(tipline);
     }
 
     /**
@@ -281,6 +308,9 @@
             adapter.notifyDataSetChanged();
             onrefreshing=true;
             page_num=0;
+            // Any request still in flight, reload or load-more, is outdated from here on.
+            requestSerial++;
+            final int serial=requestSerial;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("knight_id", knight_id);
             // A reload always asks for page 0, whatever page_num was.
@@ -296,6 +326,10 @@
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "提现充值列表" + obj.toString());
+                        // A response overtaken by a later reload or tab switch is dropped unseen.
+                        if (serial!=requestSerial) {
+                            return;
+                        }
                         // Only a "pass" result is used; any other result leaves the list empty and
                         // shows no message.
                         if (obj.getString("result").equals("pass")) {
@@ -318,13 +352,19 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     LogUtil.showELog(TAG, "提现充值列表onFailure"+errorCode);
-                    showMessage(getResources().getString(R.string.httperr));
+                    // An outdated request fails silently; the newer one reports for itself.
+                    if (serial==requestSerial) {
+                        showMessage(getResources().getString(R.string.httperr));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure alike, so the pull spinner always stops.
-                    rechargedetRefresh.setRefreshing(false);
+                    // Runs after success or failure alike, so the pull spinner stops, unless a
+                    // newer reload is still pending and owns the spinner.
+                    if (serial==requestSerial) {
+                        rechargedetRefresh.setRefreshing(false);
+                    }
                 }
 
             });
@@ -344,6 +384,8 @@
             params.addFormDataPart("knight_id", knight_id);
             // Asks for the page after the last one fetched, e.g. page_num 0 sends "1".
             params.addFormDataPart("page_number", (page_num+1)+"");
+            // The reload this page continues; a later reload makes the page worthless.
+            final int serial=requestSerial;
             params.addFormDataPart("appname", "示例应用");
             params.addFormDataPart("company", Constants.ComPany);
             HttpRequest.post(url, params, new BaseHttpRequestCallback<String>() {// 发送请求
@@ -356,6 +398,11 @@
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "提现充值列表" + obj.toString());
+                        if (serial!=requestSerial) {
+                            // A reload started after this page was requested: the page belongs to
+                            // the earlier list, so it is neither appended nor counted in page_num.
+                            return;
+                        }
                         if (obj.getString("result").equals("pass")) {
                             List<Withdraw> newList= JSON.parseArray(obj.getString("records"),Withdraw.class);
                             // New records are appended only when the current list already holds
